An icon configuration can hold numbers too large for the packed long, and packing silently cuts them down to other values. Callers need a way to ask a configuration beforehand whether all its values fit, so a wrong theme, shape or size is not stored unnoticed.

The header comment states a rule that the class gives no means of checking: each field must fit its bit range, with 4 bits for theme and shape, 2 for radius type, 1 for each flag and 16 for radius and both sizes. The numeric fields are plain ints, and an assignment such as the one to mRadiusType takes whatever it is given. IconConfigParser masks when it packs, for example getTheme() & 0xF, so an oversized number turns into a different, valid-looking one with no signal to anyone.

I want a query on the configuration itself, since it holds the values and its header already documents the widths. Rejecting or clamping in the setters would be the other route, but that would change what existing callers get when they set and read back a value. A side-effect-free question leaves every present result alone and lets the caller decide what to do. The name fitsPackedRange says what is promised, and the header should mention it beside the widths so the two are kept in step.

One small helper can do the comparison: shift the value right, unsigned, by the width and require zero. The unsigned shift matters because a negative number keeps high bits set and so correctly fails, where a plain upper-bound comparison would let it through. The boolean flags always fit and need no check; dark mode and art-plus are ints and do. A size of 0 fits, yet the parser replaces it with a default on reading, so the comment has to say that fitting is not the same as reading back identically.

Take a theme of 16 with everything else small. Today it packs as 16 & 0xF, which is 0, and nothing warns the caller; with the query, 16 >>> 4 is 1 and the answer is false. A theme of 15 gives 0 and passes. A test should pin both sides of each limit, such as radius 65535 against 65536 and radius type 3 against 4, plus a value of -1 and a fresh configuration, which fits.

@@ -1,8 +1,9 @@
 /*
  * Holds one icon configuration as mutable fields with getters and setters. IconConfigParser fills
  * it from a packed long and packs it back, so each field must fit its bit range there: 4 bits for
- * theme and shape, 2 for radius type, 1 for each flag, and 16 for radius and both sizes. copy
- * gives an independent duplicate, which matters because nothing here guards shared instances.
+ * theme and shape, 2 for radius type, 1 for each flag, and 16 for radius and both sizes.
+ * fitsPackedRange tells whether they all do. copy gives an independent duplicate, which matters
+ * because nothing here guards shared instances.
  */
 package com.oplus.uxicon.helper;
 
@@ -142,6 +143,22 @@
     }
 
     /**
+     * Whether every number fits the bits it is packed into, so that packing cuts nothing off.
+     * A size of 0 fits, although parsing replaces it with a default.
+     */
+    public boolean fitsPackedRange() {
+        return fitsBits(mTheme, 4) && fitsBits(mIconShape, 4)
+                && fitsBits(mRadiusType, 2)
+                && fitsBits(mDarkModeIcon, 1) && fitsBits(mArtPlusOn, 1)
+                && fitsBits(mIconRadius, 16)
+                && fitsBits(mIconSize, 16) && fitsBits(mForegroundSize, 16);
+    }
+
+    private static boolean fitsBits(int value, int bits) {
+        return (value >>> bits) == 0;
+    }
+
+    /**
      * Copies every field one by one, so a field added to the class must be added here too, or
      * copies lose it.
      */
